Tracks the API does not recognise get marked for skipping, but the playlist still plays them: advancing simply lands on whatever comes next. Moving on should go to the next unmarked track. When only marked tracks remain before the end, a playlist with fetch-again enabled should report that it has finished, and any other should loop to its first unmarked track. A newly built playlist should also start on its first unmarked track. If every track is marked, a new playlist starts at the top, and looping playlists keep stepping one by one. Playlists without marks must behave exactly as today.

The class comment says that fetchTrackCovers marks tracks the API reports as unknown so they can be skipped. Nothing in the way the cursor moves acts on that promise. nextTrack adds one to mCurrentTrackIndex, takes the remainder by the list size and stores the result, without ever asking whether the track at that position has shouldSkipTrack set. The mark is recorded and then ignored at the one point where the playlist decides what comes next.

The constructor has the same blind spot. It copies the list, passes the copy to BraraTraHelper.genStreamingUrlForTracks and sets the cursor to 0. That is harmless for fresh tracks, but PlayerService also builds a new Playlist from the tracks of an earlier one, taken through getTracks. The copy made here is a list copy, so the Track objects are shared and any marks on them come along. A replayed list can therefore open on a track already known to be bad.

Take three tracks with index 1 marked, the cursor at 0 and fetch-again off. Today (0+1)%3 is 1, which is not 0, so the cursor becomes 1 and getCurrentTrack returns the marked track. With the new lookup, the following index is still 1, but the search from there rejects it and settles on 2. The marked track is passed over in a single call, so a caller does not have to call again.

The end of the list needs more thought. Take three tracks with the cursor at 1, index 2 marked and fetch-again on. Today (1+1)%3 is 2, so the cursor moves to the marked last track and the listener hears nothing until the next call. What fetch-again is after is new tracks once the current ones run out, and here they have effectively run out. The right result is to call onPlaylistFinish straight away and leave the cursor at 1, just as it stays put today when the listener is told.

With fetch-again off, the same list should loop. The search ahead finds nothing, so it starts over from index 0 and stops at the first unmarked track, which is 0 if that one is fine. If index 0 is marked as well, it lands on 1, the track that has just played. That looks odd but is correct, since it is the only playable track in the list. A list of one track already behaves this way, because (0+1)%1 is 0.

When every track is marked there is no good answer, only a least bad one. I keep the old single step for looping playlists: the cursor goes to the following index as it does now. Staying in place would repeat one bad track for ever, and throwing would turn a missing catalogue entry into a crash. With fetch-again on, the listener is told at once, from any position, since no track in the list is worth moving to.

I considered removing marked tracks from the list instead. That would shift the indices under the cursor, and it would change what getTracks returns to callers. The lookups also report through callbacks, possibly after fetchTrackCovers has returned, so removal could happen while something else is walking the list. Checking the mark when the cursor moves avoids all of this and uses whatever is known at that moment.

I also considered leaving nextTrack alone and having PlayerService loop until it reaches an unmarked track. That loop would need its own answer for a fully marked list, and it would have to cope with onPlaylistFinish firing in the middle, where the cursor does not move. The playlist owns the cursor, the fetch-again flag and the listener, so the decision belongs here. If the service already has a check of its own on shouldSkipTrack, which still has to be checked, it should simply trigger less often.

A mark can also arrive for the track that is current at that moment. I do not move the cursor then. The service passes the current track's stream to its music player, so shifting the cursor from a cover callback would leave getCurrentTrack describing a different track from the one being heard. The mark counts from the next move, and the comments on getCurrentTrack and fetchTrackCovers should say so, because a caller can still see a marked track as current.

Unmarked playlists must not notice any of this. I keep computing the following index with the same modulo first and search from there. With no marks, the search returns its starting point immediately, so the cursor takes the value it takes today. A following index of 0 still means the end has been reached, and then the listener is told or the cursor goes to 0, exactly as now.

Keeping that modulo also preserves two less obvious results. An empty list still fails with the division by zero, whether fetch-again is on or off, so I am not quietly changing that contract. A cursor beyond a list that has since become shorter also behaves as before: at index 4 with three tracks, (4+1)%3 is 2, and the search begins at 2. Starting from the raw cursor plus one would have treated that case as the end of the list.

The search itself is a plain loop from a given index to the end of the list, returning a sentinel when every remaining track is marked. A second small helper asks for the first playable track in the whole list and takes a fallback index. The constructor calls it with 0, so an empty or fully marked list still begins at 0. The wrap in nextTrack calls it with the following index, which gives the single step when everything is marked. Both places then share one rule for what counts as playable.

One requirement becomes slightly stricter. A listener is already needed whenever fetch-again is on, because mListener is called without a null check. That call can now come earlier, before the cursor has reached the last position, if the tail is marked. PlayerService sets the listener just before enabling fetch-again on the playlists it builds, so I expect no trouble there. The method comment keeps stating the requirement, and the class comment has to describe the new end condition as well.

Tests should fix the cursor after each call: a marked middle track, a marked tail with fetch-again on and off, a marked first track on wrapping, a fully marked list in both modes, and a list with no marks walked all the way round. For the fetch-again cases, the listener should be counted once and the current track should be unchanged. Two constructor cases complete the set: a marked first track should start the cursor at 1, and a fully marked list should start it at 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of player tracks with a cursor to the current one, which nextTrack moves
- * forward and getCurrentTrack reads. When fetch-again is enabled, reaching the end calls the
- * listener instead of wrapping; otherwise the cursor loops back to the start. fetchTrackCovers
- * asks each track without a cover to look one up, and marks tracks the API reports as unknown so
- * they can be skipped. Parceling keeps the tracks, cursor, MusicGraph flag and id, but not the
- * listener or the fetch-again flag.
+ * forward and getCurrentTrack reads. fetchTrackCovers asks each track without a cover to look one
+ * up, and marks tracks the API reports as unknown. A new playlist starts on its first unmarked
+ * track, and nextTrack passes over marked ones. When no unmarked track is left before the end, the
+ * listener is called if fetch-again is enabled; otherwise the cursor loops back to the first
+ * unmarked track. A list in which every track is marked is still walked one track at a time when
+ * it loops. Parceling keeps the tracks, cursor, MusicGraph flag and id, but not the listener or
+ * the fetch-again flag.
  */
 package com.raltalin.lamusica.model.player;
 
@@ -22,6 +24,10 @@
      * Sentinel id meaning no id was given; hasId compares against it.
      */
     private static final String EMPTY_ID = "empty";
+    /**
+     * Returned by findPlayableTrack when every track it looked at is marked to be skipped.
+     */
+    private static final int NO_TRACK = -1;
 
     private String mId;
 
@@ -44,13 +50,17 @@
      * Copies the given list, so later changes to the caller's list do not affect this playlist,
      * then passes the copy to BraraTraHelper.genStreamingUrlForTracks. A null argument throws in
      * addAll.
+     *
+     * The Track objects themselves are shared, so marks set through an earlier playlist still
+     * count: the cursor starts on the first track that is not marked to be skipped, or at 0 when
+     * there is none.
      */
     public Playlist(ArrayList<Track> tracks) {
         mId = EMPTY_ID;
 
         mTracks.addAll(tracks);
         BraraTraHelper.genStreamingUrlForTracks(mTracks);
-        mCurrentTrackIndex = 0;
+        mCurrentTrackIndex = firstPlayableTrackOr(0);
     }
 
     public boolean hasId() {
@@ -62,7 +72,9 @@
     }
 
     /**
-     * Returns null when the cursor is out of range, for example on an empty playlist.
+     * Returns null when the cursor is out of range, for example on an empty playlist. The track can
+     * be one marked to be skipped, if the mark arrived while it was already current or if every
+     * track is marked.
      */
     public Track getCurrentTrack() {
         if(mCurrentTrackIndex >= 0 && mCurrentTrackIndex < mTracks.size()){
@@ -82,7 +94,9 @@
 
     /**
      * Each lookup runs per track and reports through its callback, so shouldSkipTrack may be set
-     * after this method returns. Success and error results are ignored here.
+     * after this method returns. A mark never moves the cursor by itself, not even when it is set
+     * on the current track; it counts from the next call to nextTrack. Success and error results
+     * are ignored here.
      */
     public void fetchTrackCovers(final LaMusicaApi api){
         for (final Track track : mTracks) {
@@ -108,16 +122,50 @@
     }
 
     /**
+     * Moves the cursor to the next track that is not marked to be skipped. When there is none
+     * before the end of the list, fetch-again decides: if it is on, the listener is told and the
+     * index stays where it is; if it is off, the cursor goes to the first unmarked track of the
+     * list, or just one step further when every track is marked.
+     *
      * Needs a non-empty list, because the modulo divides by its size, and a listener whenever
-     * fetch-again is on. With three tracks at index 2, (2+1)%3 is 0: with fetch-again the listener
-     * is told and the index stays at 2; without it the index wraps to 0.
+     * fetch-again is on. With three tracks, the cursor at index 0 and index 1 marked, the index
+     * becomes 2. With the cursor at index 1 and index 2 marked, fetch-again tells the listener and
+     * keeps the index at 1; without it the index wraps to 0.
      */
     public void nextTrack() {
-        if((mCurrentTrackIndex+1)%mTracks.size() == 0 && mFetchDataAgain){
+        int followingIndex = (mCurrentTrackIndex+1)%mTracks.size();
+        // A following index of 0 means the end is reached, so there is nothing ahead to search
+        int nextIndex = followingIndex == 0 ? NO_TRACK : findPlayableTrack(followingIndex);
+
+        if(nextIndex != NO_TRACK){
+            mCurrentTrackIndex = nextIndex;
+        }else if(mFetchDataAgain){
             mListener.onPlaylistFinish();
         }else{
-            mCurrentTrackIndex = (mCurrentTrackIndex+1)%mTracks.size();
-        }
+            mCurrentTrackIndex = firstPlayableTrackOr(followingIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first track in the whole list that is not marked to be skipped, or
+     * the given index when the list is empty or every track is marked.
+     */
+    private int firstPlayableTrackOr(int fallbackIndex) {
+        int index = findPlayableTrack(0);
+        return index == NO_TRACK ? fallbackIndex : index;
+    }
+
+    /**
+     * Looks from startIndex to the end of the list, without wrapping, for a track that is not
+     * marked to be skipped. Returns its index, or NO_TRACK.
+     */
+    private int findPlayableTrack(int startIndex) {
+        for (int i = startIndex; i < mTracks.size(); i++) {
+            if(!mTracks.get(i).shouldSkipTrack){
+                return i;
+            }
+        }
+        return NO_TRACK;
     }
 
     public ArrayList<Track> getTracks() {
